The share sheet's "save picture" button can claim success for a picture that was never written. If the encoder gives up, the sheet still shows "图片已保存" and leaves an empty or partial share_*.png in the pictures folder. If writing fails partway, the broken file also stays behind. A bitmap that has already been recycled crashes the app: the preview crashes when it is drawn, and saving crashes when the picture is encoded. The sheet should report a save only when a complete picture exists. It should leave no broken files behind and treat an unusable bitmap as a failed save rather than a crash.

Today `save` opens a `FileOutputStream` on a fresh `share_<millis>.png`, calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and returns the file right after, ignoring what `compress` says. `compress` returns a boolean. When the encoder cannot write the bitmap it returns false, and the stream holds nothing or only part of a PNG. The click handler only checks whether the returned file is null, so it shows "图片已保存" for a file that may be zero bytes. That file then sits in the app's pictures folder.

The failure branch has the same gap. The file is created when the stream opens. If the final close throws an `IOException`, the catch block prints the trace and returns null. The failure toast is correct, but the truncated file stays on disk. Repeated failed saves leave a trail of broken images under names that look exactly like good ones.

The third weakness is a recycled bitmap. Every caller passes a bitmap it produced itself: a snapshot of a view, a composed image with the QR strip, and so on. Some of those screens probably manage bitmap memory themselves, so the bitmap can be recycled by the time the sheet uses it. `compress` on a recycled bitmap throws `IllegalStateException`. That is not an `IOException`, so it escapes `save` and the click listener and takes the app down right after the sheet is dismissed. The preview has the same problem. `preview.setImageBitmap(bitmap)` accepts a recycled bitmap, and the crash happens later when the `ImageView` draws it.

I want `save` to decide success from what actually happened. I keep the result of `compress` in a local `written`. Inside the try-with-resources it gets the boolean from `compress`, and the catch sets it to false. The order matters. If `compress` returned true but the implicit close then throws, the catch still runs and clears the flag, so a file whose last bytes never reached disk is not reported as saved. After the try, a false `written` removes the file and returns null. Otherwise the file is returned as before. Removal goes into a small private helper that deletes the file if it exists and falls back to `deleteOnExit` when `delete` refuses. The existence check matters because the stream constructor can fail with a `FileNotFoundException` before anything is created. The helper is private, so nothing outside the class sees it.

I considered writing to a temporary name and renaming on success. That would also keep broken files out of the folder. But it needs a second name scheme and a rename that can itself fail, and it changes nothing a user sees. Deleting on failure gives the same guarantee with less machinery, and the name format `share_` plus the millisecond timestamp stays as it is. I also considered catching `RuntimeException` around `compress` to cover the recycled case. That would swallow unrelated programming errors as well. An explicit `bitmap.isRecycled()` check at the top of `save` names the one condition I know about, and it returns null before any directory or file is touched. The handler then shows "保存失败", which is the honest message.

For the preview, the guard becomes `bitmap != null && !bitmap.isRecycled()`, so a recycled bitmap is treated like a missing one and the layout's own image stays. I deliberately do not widen the guard in the save button's listener. A bitmap that is fine when the sheet opens can still be recycled by the time the user taps save, so the check has to live in `save` anyway. Letting the recycled bitmap reach `save` means the user gets a failure toast instead of a silent close, which suits a tap that asked for a save. A null bitmap keeps its current behaviour: the tap only closes the sheet, with no toast. I update the comments at the preview guard, the save listener, the class header and the javadoc of `save` so they describe this.

Two examples. First, a valid bitmap whose encoding fails so that `compress` returns false. Today `save` returns `share_1700000000000.png`, which exists and may be empty, and the toast reads "图片已保存". With the change, `written` is false, the file is deleted, `save` returns null and the toast reads "保存失败". Second, a bitmap recycled between opening the sheet and tapping save. Today the sheet dismisses and `compress` throws `IllegalStateException` out of the listener, crashing the activity. With the change, `save` returns null at once, no file is created and the toast reads "保存失败". A normal, healthy bitmap goes through exactly as before: `compress` returns true, close succeeds, the file is returned and the success toast shows.

Nothing changes for callers. `show` keeps its signature, and `save` keeps its package-private signature and its null-on-failure contract; it simply returns null in more of the cases where it should. The directory handling is untouched. That covers the fallback from `getExternalFilesDir` to `getFilesDir` and the early null when `mkdirs` fails, and no file exists yet at that point, so there is nothing to clean up.

A test should pin down three things. With a recycled bitmap, `save` returns null and the pictures folder gains no file. When the output cannot be written completely, the folder holds no `share_` file afterwards and null is returned. With an ordinary bitmap, a non-null file is returned that exists, has a non-zero length and decodes back to a bitmap of the same dimensions. A Robolectric-style test over a temporary files directory could check all three without a device.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog at the bottom of the screen that previews a bitmap and offers three
  * actions: share the link through ShareUtils, save the bitmap, or cancel. Each button dismisses
  * the dialog before it does its own work. Saving goes through save. It writes a PNG under a name
- * built from the current time and returns null on failure, and the click handler turns that result
- * into a short toast.
+ * built from the current time and returns null on failure (including a bitmap that was recycled or
+ * could not be encoded, in which case no file is left behind), and the click handler turns that
+ * result into a short toast.
  */
 package com.mirorix.yiqiwa.utils.fenxingnew;
 
@@ -34,8 +35,9 @@
         dialog.setContentView(R.layout.utils_dialog_share);
         ImageView preview = dialog.findViewById(R.id.utils_share_preview);
         // With a null bitmap the preview keeps whatever the layout gives it, and the save button
-        // only closes the dialog.
-        if (bitmap != null) {
+        // only closes the dialog. A recycled bitmap would crash the ImageView when it draws, so it
+        // is not shown either.
+        if (bitmap != null && !bitmap.isRecycled()) {
             preview.setImageBitmap(bitmap);
         }
         dialog.findViewById(R.id.utils_share_link).setOnClickListener(v -> {
@@ -45,6 +47,7 @@
         dialog.findViewById(R.id.utils_share_save).setOnClickListener(v -> {
             dialog.dismiss();
             // A null bitmap skips both the save and the toast, so the tap just closes the sheet.
+            // A bitmap recycled since the sheet opened still goes to save, which reports a failure.
             if (bitmap != null) {
                 File file = save(activity, bitmap);
                 com.blankj.utilcode.util.ToastUtils.showShort(file != null ? "图片已保存" : "保存失败");
@@ -63,8 +66,16 @@
         dialog.show();
     }
 
-    /** Writes the picture as a PNG into the app's pictures folder; null if that fails. */
+    /**
+     * Writes the picture as a PNG into the app's pictures folder; null if that fails. A failed
+     * write leaves no file behind, so the folder never holds an empty or truncated picture.
+     */
     static File save(Activity activity, Bitmap bitmap) {
+        // compress throws IllegalStateException for a recycled bitmap, which would escape the
+        // click handler; report it as a failed save instead.
+        if (bitmap.isRecycled()) {
+            return null;
+        }
         // getExternalFilesDir returns null when shared storage is unavailable, so the app's
         // internal files directory is used instead.
         File dir = activity.getExternalFilesDir("Pictures");
@@ -77,13 +88,28 @@
             return null;
         }
         File file = new File(dir, "share_" + System.currentTimeMillis() + ".png");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality value 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            return file;
+            // PNG is lossless, so the quality value 100 has no effect on the output. compress
+            // returns false when the encoder gives up, which would otherwise leave an empty file.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            // Also reached when the implicit close fails after compress, so a file whose last
+            // bytes never reached disk is not reported as saved.
             e.printStackTrace();
+            written = false;
+        }
+        if (!written) {
+            discard(file);
             return null;
+        }
+        return file;
+    }
+
+    /** Removes what a failed write left behind, so no broken picture stays in the folder. */
+    private static void discard(File file) {
+        if (file.exists() && !file.delete()) {
+            file.deleteOnExit();
         }
     }
 }
